The message sheet in the payment flow does only one thing: OK always closes the sheet and then finishes the host activity. Nothing else can happen. The label always comes from the layout. The host is never told that the user acknowledged the message, so it cannot set a result or react before the screen closes. Every caller also has to build the argument Bundle by hand with the right key.

Callers should be able to:
- keep the activity open after OK,
- supply their own button label,
- be notified on acknowledgement,
- create the sheet in one call.

Existing callers must keep today's behaviour.

Today the sheet reads a single value from its arguments, the "message" string, and puts it into the message view. The OK button's click handler calls `getDialog().dismiss()` and then `getActivity().finish()` with no conditions. That is the only behaviour the sheet has. The dialog cannot be cancelled by back press or by tapping outside, so this button is the only way out. Pressing it always ends the hosting screen.

This makes the component too narrow for a general "message" sheet. A screen that only wants to tell the user something and stay open cannot use it. A screen that wants to record an outcome also has a problem. For example, it may want to call setResult before finishing, or start a follow-up step. It gets no callback. The activity simply disappears. The button text is also fixed to whatever the inflated layout says. Finally, there is no convenient way to create the sheet. The caller constructs it with the no-argument constructor and has to know the literal key "message" to fill a Bundle. A typo there gives an empty sheet.

I want the finishing behaviour to be an option, not a hard rule. The default must stay "finish", because the existing confirmation activity creates the sheet with `MessageBottomSheet()` and relies on OK closing the screen. Any argument it does not set must therefore fall back to today's behaviour. I store a boolean under a new "finish_on_ok" key and read it with `getBoolean(ARG_FINISH_ON_OK, true)`. A Bundle that only contains "message" still yields true, so that caller sees no difference.

For the label I add an optional "button_text" argument. When it is empty or absent, I leave the button alone so the layout's text stays. I use `TextUtils.isEmpty` so that both null and "" mean "keep the default". This needs a new `android.text.TextUtils` import. Only `okButton.setText` changes, and only when a label is supplied. The message still goes through `setText(args.getString(ARG_MESSAGE))`. The key constant holds exactly "message", so the stored key does not change.

For the notification I considered a setter that takes a listener object. The code itself argues against it. This is a DialogFragment, so it is recreated from its arguments after a configuration change or process death, and a listener set through a setter would silently be lost. The safer pattern is a small nested interface that the parent fragment or the host activity implements, looked up in `onAttach(Context)`. That method already exists here and currently only calls super, so it is the natural place. A parent fragment takes precedence over the activity. That way a sheet shown from a nested fragment reports to that fragment rather than to the activity around it. If neither side implements the interface, the reference is set to null. I also add `onDetach` to clear the reference, so a detached sheet holds no activity.

The callback passes the fragment's tag. A host that shows more than one such sheet can then tell them apart without any extra argument. This uses the tag given to `show`, which callers already provide.

The order inside the click handler matters. I keep "dismiss first", as today. Then the listener runs, and only then does the activity finish, if that is requested. Calling the listener before finish gives the host its chance to set a result or save state while it is still alive. I capture the listener, the tag and `getActivity()` before dismissing. Dismissing the dialog starts the fragment's own removal, and I do not want the click path to depend on whether detach has already run by the time the later statements execute. The finish call is skipped when no activity is attached, instead of throwing. In normal use that case should not arise during a click.

I move the click body into a private method, `onOkClicked(boolean)`. The anonymous listener then stays a one-liner, and the flag is read once in `onCreateView` and passed in. The flag cannot change for the life of the view because arguments are fixed before the sheet is shown.

For creation I add two static factories. The single-argument one takes only the message and delegates to the full one with a null label and finishing enabled. The full one takes message, label and the finish flag. It puts all three into a Bundle under the public key constants and sets it as the arguments. Callers that still build the Bundle by hand keep working. The constants are public so such callers can switch to the named keys without changing the stored values.

I do not change the existing requirement that arguments are present. The comment in `onCreateView` that warns `getArguments()` must not be null stays true. I read the Bundle once into a local and call `getString` and `getBoolean` on it, still without a null check, as before. The file header describes the button as always closing both sheet and activity and points only at the "message" string. That would now be false, so I rewrite it to describe the default, the options, the listener lookup and the factories. The comment in `onCreateDialog` saying the OK button is the only way to leave remains accurate.

Here is a concrete comparison. Take arguments that contain only message = "Payment discarded". Today the view shows "Payment discarded", the button keeps its layout label, and OK dismisses and finishes. Under the new lines `getBoolean("finish_on_ok", true)` returns true and `getString("button_text")` returns null, so the label is untouched. The host activity does not implement the interface, so the listener is null. The result is identical: dismiss, then finish. Now take `newInstance("Try again later", "Close", false)` shown with tag "info" from an activity that implements the interface. The message view shows "Try again later" and the button reads "Close". OK dismisses the sheet and calls `onMessageAcknowledged("info")`. The activity is not finished.

A few edge cases need care. An empty label such as "" is treated like no label, so a caller cannot accidentally blank the button. If both the parent fragment and the activity implement the interface, only the parent fragment is notified; that is intended, not a double delivery. After rotation, arguments are restored automatically and `onAttach` resolves the listener again from the new host, so the callback survives recreation. That is the reason for avoiding a setter.

A test should pin down several things. A Bundle with only "message" still finishes the activity on OK. With the finish flag set to false, the activity is still running after the click. A supplied label replaces the button text, and an empty one leaves the layout text. The listener receives the fragment's tag. The listener is called before `finish`, for example by having the host call setResult in the callback and checking that the result is delivered. A recreation test should confirm that the listener is found again after a configuration change.

@@ -1,9 +1,12 @@
 /*
- * Shows a blocking bottom sheet with one message and an OK button; the button closes both the
- * sheet and the activity that hosts it. onCreate applies a theme. onCreateDialog makes the dialog
- * uncancellable and, once it is shown, forces the sheet fully expanded and fixed in place; on
- * Android 8.1 and later it also paints the navigation bar area white. onCreateView takes the
- * message from the fragment arguments, so the caller must supply a Bundle with a "message" string
+ * Shows a blocking bottom sheet with one message and an OK button. By default the button closes
+ * both the sheet and the activity that hosts it; callers can instead keep the activity running,
+ * replace the button label, and be told when the message is acknowledged through a listener
+ * implemented by the parent fragment or the host activity. onCreate applies a theme.
+ * onCreateDialog makes the dialog uncancellable and, once it is shown, forces the sheet fully
+ * expanded and fixed in place; on Android 8.1 and later it also paints the navigation bar area
+ * white. onCreateView reads its settings from the fragment arguments, so the caller must supply
+ * a Bundle with a "message" string, either directly or through the static factory methods,
  * before showing the sheet.
  */
 package com.velrevan.search.jdpayupi;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,19 +40,72 @@
 
 public class MessageBottomSheet extends BottomSheetDialogFragment {
 
+  /** Argument key for the message text. Callers that build the Bundle themselves rely on it. */
+  public static final String ARG_MESSAGE = "message";
+  /** Optional argument key for a label that replaces the button text from the layout. */
+  public static final String ARG_BUTTON_TEXT = "button_text";
+  /** Optional argument key; when false the OK button only closes the sheet. Defaults to true. */
+  public static final String ARG_FINISH_ON_OK = "finish_on_ok";
+
+  /**
+   * Implemented by the host activity or parent fragment that wants to know when the user has
+   * acknowledged the message. It is called after the sheet is dismissed and before the host
+   * activity is finished, so the host can still set a result.
+   */
+  public interface OnMessageAcknowledgedListener {
+    void onMessageAcknowledged(@Nullable String tag);
+  }
+
   private TextView messageView, okButton;
   private View rootView;
+  @Nullable private OnMessageAcknowledgedListener acknowledgedListener;
 
   public MessageBottomSheet() {}
+
+  /** Creates a sheet that shows {@code message} and finishes the host activity on OK. */
+  public static MessageBottomSheet newInstance(@Nullable String message) {
+    return newInstance(message, null, true);
+  }
+
+  /**
+   * Creates a sheet that shows {@code message}. A non-empty {@code buttonText} replaces the
+   * button label from the layout. When {@code finishActivityOnOk} is false, OK only closes the
+   * sheet and leaves the host activity running.
+   */
+  public static MessageBottomSheet newInstance(
+      @Nullable String message, @Nullable String buttonText, boolean finishActivityOnOk) {
+    Bundle args = new Bundle();
+    args.putString(ARG_MESSAGE, message);
+    args.putString(ARG_BUTTON_TEXT, buttonText);
+    args.putBoolean(ARG_FINISH_ON_OK, finishActivityOnOk);
+    MessageBottomSheet sheet = new MessageBottomSheet();
+    sheet.setArguments(args);
+    return sheet;
+  }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A parent fragment takes precedence over the activity so that a sheet shown from a fragment
+    // reports back to that fragment. The listener is looked up again after every re-creation.
+    if (getParentFragment() instanceof OnMessageAcknowledgedListener) {
+      acknowledgedListener = (OnMessageAcknowledgedListener) getParentFragment();
+    } else if (context instanceof OnMessageAcknowledgedListener) {
+      acknowledgedListener = (OnMessageAcknowledgedListener) context;
+    } else {
+      acknowledgedListener = null;
+    }
   }
   
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    acknowledgedListener = null;
   }
 
   @Override
@@ -120,17 +177,35 @@
     okButton = rootView.findViewById(R.id.ok_btn);
     // getArguments() must not be null at this point. If the "message" key is missing, setText
     // receives null and the view shows empty text.
-    messageView.setText(getArguments().getString("message"));
+    Bundle args = getArguments();
+    messageView.setText(args.getString(ARG_MESSAGE));
+    String buttonText = args.getString(ARG_BUTTON_TEXT);
+    if (!TextUtils.isEmpty(buttonText)) {
+      okButton.setText(buttonText);
+    }
+    final boolean finishActivityOnOk = args.getBoolean(ARG_FINISH_ON_OK, true);
     okButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Dismisses the sheet first and then finishes its host activity, which ends that
-            // screen.
-            getDialog().dismiss();
-            getActivity().finish();
+            onOkClicked(finishActivityOnOk);
           }
         });
     return rootView;
   }
+
+  private void onOkClicked(boolean finishActivityOnOk) {
+    // Dismisses the sheet first, then lets the host react while it can still set a result, and
+    // only then finishes the host activity if asked to, which ends that screen.
+    OnMessageAcknowledgedListener listener = acknowledgedListener;
+    String tag = getTag();
+    Activity activity = getActivity();
+    getDialog().dismiss();
+    if (listener != null) {
+      listener.onMessageAcknowledged(tag);
+    }
+    if (finishActivityOnOk && activity != null) {
+      activity.finish();
+    }
+  }
 }
